The wheel can only report the chosen item through the scroll callback, and it never fires for the starting value or after `setSelectedItemPosition`. A screen that needs the current choice on a button press must track it itself. Reading the raw value is wrong too, because an empty wheel still reports 0. The wheel should answer "what is selected now" directly, and clearly report "nothing" when there is no data.

The wheel extends NumberPicker and maps its value straight onto an index into `data`. The only public way to learn which entry is chosen is `OnItemSelectedListener`, and that fires only from `onValueChange`. `onValueChange` runs when the user scrolls, not when `setValue` is called. So `setSelectedItemPosition(0)` and the value kept across a `refresh` both leave the listener silent. The activities that use the wheel probably copy `position` into a field inside `onItemSelected` and read that field when the user confirms. That field stays stale or unset whenever the user accepts the preselected entry without scrolling.

A caller could fall back on the inherited `getValue()`, but it is misleading. `refresh` always keeps at least one label, so an empty wheel has a range of 0..0 and `getValue()` returns 0. That looks exactly like "first item selected". The constructor's listener already protects against this with `newVal < data.size()`. A caller reading the value has no such guard. I want the class to answer the question itself, with the same rule the listener uses.

I add `getSelectedItemPosition()`, which returns `getValue()` when it is below `data.size()` and -1 otherwise. I also add `getSelectedItem()`, which returns the matching string or null, and `getItemCount()`, which returns the real number of entries and leaves out the blank placeholder. The name `getSelectedItemPosition` pairs with the existing `setSelectedItemPosition`, so callers find it next to the setter. I considered making `setSelectedItemPosition` fire the listener instead. That would change what existing screens receive today, since one of them sets position 0 right after `setData`, and it could run their selection logic twice. A pure read-side addition leaves every current call unchanged. The class comment gets one sentence pointing to the getters and stating the -1 and null results for an empty wheel.

Some examples. With data ["A", "B", "C"] and value 1, the new getters give position 1 and item "B". Today the caller gets only `getValue()` == 1 and must index its own copy of the list. With no data, `getValue()` is 0 today. The new position is -1 and the item is null, so "nothing" can no longer be mistaken for the first entry. After five items at value 4 followed by `setData` with two items, `refresh` clamps the value to 1. The getters then report 1 and the second new entry, even though no callback ran.

Two edge cases need care. First, `data` may hold a null name, and then `getSelectedItem()` returns null for a real selection. `getSelectedItemPosition()` stays the unambiguous check, and the Javadoc says that null for "no data" only holds when the position is -1. Second, `getValue()` cannot go below 0 because `refresh` always sets the minimum to 0, so only the upper bound needs checking. The tests should cover an empty wheel (-1, null, count 0), a preselected value that was never scrolled, and a shrinking `setData` with the clamped index read back through the getters.

@@ -16,6 +16,7 @@
 /**
  * 一列文字的滚轮。每项显示名字，可附带“已安排”标记（setArrangeStatus，"1" 为已安排）
  * 和手上的工单数（setWorkNmbStatus）。用户滚到某项时回调 OnItemSelectedListener。
+ * 不滚动时也可用 getSelectedItemPosition / getSelectedItem 读取当前项，没有数据时分别为 -1 和 null。
  */
 public class WheelPicker extends NumberPicker {
 
@@ -88,6 +89,29 @@
         }
     }
 
+    /**
+     * 当前选中项在 setData 列表中的位置；没有数据时返回 -1（此时 getValue() 仍为 0）
+     */
+    public int getSelectedItemPosition() {
+        int position = getValue();
+        return position < data.size() ? position : -1;
+    }
+
+    /**
+     * 当前选中项；没有数据时返回 null。名字本身为 null 时也返回 null，需要区分时看 getSelectedItemPosition
+     */
+    public String getSelectedItem() {
+        int position = getSelectedItemPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * 实际的项数，不含没有数据时占位的空白项
+     */
+    public int getItemCount() {
+        return data.size();
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
